A breed tree can only be read one level at a time. A screen that wants the fish a user is typing the name of, or wants to show which categories a chosen fish belongs to, has to write its own nested loops over water types, fish types and fish, with its own handling of missing child lists.

The tree should answer both questions itself: which fish match a piece of text, by their own label or by that of any category above them, and what the labels are from the root down to a given fish. Existing getters must behave as before.

What the tree offers today is a getter per level. SysBreed.getChildren hands out the stored list of WaterType, WaterType hands out its FishType list, and FishType hands out its Fish list. Each returns the field as it is, which may be null. Nothing here relates a fish to anything more than one level away.

The screens that use the tree pay for that. The breed and expert selection screens and the self diagnosis screen each step from water types to fish types with their own loops. A name search or a line saying where a fish belongs would mean yet another copy of that walk, and each copy has to decide again what to do with a null list and in which order to go.

The walk belongs with the data, so I give SysBreed two public methods. searchFish takes a keyword and returns the matching Fish objects. labelPathTo takes a Fish and returns the labels from the root down to it. Both start at SysBreed because only the root sees the whole path. The work on the lower levels is done by private methods on WaterType and FishType, each of which looks only at its own list.

The tempting shortcut for the path is to climb instead of descend. WaterType is a non-static inner class, so a Fish nominally has its FishType, its WaterType and its SysBreed within reach. I don't trust that. These objects probably come out of a JSON library, and one that creates inner objects without running a constructor leaves the enclosing reference null. Climbing would compile, pass a test that uses new, and fail on real data.

So everything goes downwards, and the shared label comparison is a private static method on SysBreed. A static call from an inner class needs no enclosing instance, while an instance helper on the outer class would go through exactly the reference I want to avoid. I extend the comment on WaterType to say this, since otherwise someone could tidy the static away without knowing why it is there.

Climbing by parentId is the other route, and it is no better. FishType carries its parentId as a String and has a setter for it, so it would need parsing and could have been changed after loading. An id lookup would also rest on ids being unique across the whole tree, which nothing here promises. labelPathTo therefore compares object identity: the caller passes the Fish it got from this tree, and the answer cannot be confused by equal ids or equal labels.

For the search I have to settle what a category name means. If only leaf labels counted, typing the name of a fish type would return nothing unless a leaf happened to repeat it, which is a poor answer in a category tree. I let a match at any level take in everything below it. Each level passes a flag down that says a category above already matched, and a Fish is taken when that flag is set or its own label contains the keyword.

As an example, take a root labelled 淡水 with one water type 家鱼, which holds the fish type 草鱼 with the fish 白鲩 and the fish type 鲢鱼 with the fish 白鲢. At present the only answer the root gives is the one-element list holding 家鱼, and any text matching is up to the caller. With the new methods, searchFish("白") returns 白鲩 and 白鲢 in that order, and searchFish("草鱼") returns just 白鲩, because its type matches. searchFish("淡水") returns both, because the root matches.

On the same tree labelPathTo, given the 白鲢 object, returns 淡水, 家鱼, 鲢鱼, 白鲢. FishType adds its own label and the fish's label once it finds the object, then WaterType and SysBreed each put theirs in front on the way back. A fish that is found always gives four entries, so a caller can rely on positions; if a category has a null label, that null stays in its place. A Fish from another tree gives an empty list, and so does null in a tree whose lists hold no null entries.

The keyword is trimmed and lower-cased once at the start, and labels are lower-cased as they are compared. I use Locale.ROOT so that Latin names do not change their matching with the phone's language. One limit is that trim does not remove the full-width space that a Chinese keyboard can produce, so a keyword with such a space at its edge is matched literally. I leave that alone, as a screen can clean its input more specifically if it needs to.

A null or blank keyword returns every fish. That suits a search box that has just been cleared, where an empty screen would look like a failure. The comparison treats the empty keyword as a match before it looks at the label, so fish without a label are still in that full list. With a real keyword a null label simply does not match, though the fish can still come in through its category.

Missing child lists are treated as empty at every level, because the getters here do return null for a list that was never filled. The result itself is never null. It is a fresh ArrayList on each call, so a caller may sort or clear it without touching the tree, but the Fish objects in it are the tree's own, and setting something on one of them does reach the tree. The method comment says so.

Neither method has a get prefix, and that is deliberate. Libraries that treat get methods as properties could otherwise take a computed list for a stored field. The existing getters keep their names, types and results, and no field is added, so what is read from the server is mapped as it is now. A response can hold several roots, and each root answers only for itself; a screen with more than one has to ask each of them.

Tests should pin down the order of results, a match at each of the four levels, a blank keyword, a null list at each level, and a label path for two fish that share a label under different types. The most valuable one fills the tree through the same JSON route the app uses instead of calling new, because only that shows that no method leans on the enclosing reference. The cost of a search is one pass over the tree, which should be small enough to run on each keystroke, though I have not measured it.

@@ -1,13 +1,16 @@
 /*
  * A read-mostly tree of breed categories, four levels deep: SysBreed holds WaterType children,
  * each WaterType holds FishType children, and each FishType holds Fish children. Most members are
- * getters. The parentId and isHeader setters on FishType and Fish are the only mutators. Child
+ * getters; searchFish and labelPathTo on SysBreed answer questions about the whole tree. The
+ * parentId and isHeader setters on FishType and Fish are the only mutators. Child
  * lists are returned as stored, so a caller who changes one changes the tree itself, and a list
  * that is never filled stays null.
  */
 package com.melrivex.zgsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysBreed {
 
@@ -49,9 +52,52 @@
     }
 
     /**
+     * Collects the fish that match keyword, in tree order. A fish matches when its own label or
+     * that of any category above it contains keyword. Case and surrounding spaces are ignored,
+     * and a null or blank keyword matches every fish. The list is new on each call, but it holds
+     * the Fish objects of the tree itself.
+     */
+    public List<WaterType.FishType.Fish> searchFish(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<WaterType.FishType.Fish> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        boolean matched = labelMatches(label, needle);
+        for (WaterType waterType : children) {
+            waterType.collectFish(needle, matched, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the four labels from this root down to fish, or an empty list when fish is not in
+     * this tree. The object itself is looked for, not its id or label.
+     */
+    public List<String> labelPathTo(WaterType.FishType.Fish fish) {
+        List<String> path = new ArrayList<>();
+        if (children == null) {
+            return path;
+        }
+        for (WaterType waterType : children) {
+            if (waterType.fillPathTo(fish, path)) {
+                path.add(0, label);
+                break;
+            }
+        }
+        return path;
+    }
+
+    private static boolean labelMatches(String label, String needle) {
+        return needle.isEmpty()
+                || (label != null && label.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
      * A non-static inner class: each instance holds a reference to its enclosing SysBreed, so
      * creating one with new needs an outer instance. The same holds for FishType and Fish one
-     * level further down.
+     * level further down. A JSON library that skips the constructor may leave that reference
+     * null, so the methods that walk the tree only go downwards and never use it.
      */
     public class WaterType{
         /**
@@ -87,6 +133,32 @@
 
         public List<FishType> getChildren() {
             return children;
+        }
+
+        /**
+         * The part of searchFish below this level; matched means a category above matched.
+         */
+        private void collectFish(String needle, boolean matched, List<FishType.Fish> result) {
+            if (children == null) {
+                return;
+            }
+            boolean all = matched || labelMatches(label, needle);
+            for (FishType fishType : children) {
+                fishType.collectFish(needle, all, result);
+            }
+        }
+
+        private boolean fillPathTo(FishType.Fish fish, List<String> path) {
+            if (children == null) {
+                return false;
+            }
+            for (FishType fishType : children) {
+                if (fishType.fillPathTo(fish, path)) {
+                    path.add(0, label);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class FishType{
@@ -123,6 +195,32 @@
 
             public List<Fish> getChildren() {
                 return children;
+            }
+
+            private void collectFish(String needle, boolean matched, List<Fish> result) {
+                if (children == null) {
+                    return;
+                }
+                boolean all = matched || labelMatches(label, needle);
+                for (Fish fish : children) {
+                    if (all || labelMatches(fish.getLabel(), needle)) {
+                        result.add(fish);
+                    }
+                }
+            }
+
+            private boolean fillPathTo(Fish fish, List<String> path) {
+                if (children == null) {
+                    return false;
+                }
+                for (Fish candidate : children) {
+                    if (candidate == fish) {
+                        path.add(label);
+                        path.add(candidate.getLabel());
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getParentId() {
